The rules for when a shared job connection is unbound and when it is dropped from the connection table are written out twice in this class, and in `finish` they sit under four levels of nested conditions. The path that queues a job also hides its "no usable connection" case in a trailing else. Anyone changing the lifecycle has to update every copy and could easily miss one. Each rule should be stated once, and the flow should be readable from top to bottom. Behaviour must stay exactly as it is, including lock order and the `finish` signature.

The class keeps a static table of connections keyed by `request.tag`, and three code paths work on it under `synchronized (connections)`. One queues a job, one is `finish`, and one deals with a job that has completed. The last two share a life cycle: remove the request from `pendingJobs`, unbind the connection when nothing is pending, and then take the connection out of the table if `isFinished()` says so. Each of them spells out those last two steps for itself.

The duplication matters because these steps are policy. If the condition for dropping a connection ever changes, both copies have to change together, and nothing in the code ties them to each other. The comments have already drifted: one copy says "Cancel active connections" and the other says "Unbind once no jobs are pending", although both guard the same `connection.unbind()` call with the same emptiness test. A reader has to compare them to learn that they agree.

In `finish` the nesting adds to this. A null test wraps a lock, the lock wraps an `isFinished()` test, and inside that a removal test wraps an `isBound()` test before `sendResult` is reached. None of those inner conditions has an else branch, so the depth carries no information. Returning early when there is no connection, and joining the removal and bound tests with `&&`, says the same thing in fewer levels. The method has nothing left to do after the table lock, so an early return from there skips nothing.

The joined condition has to keep its order. `connection.pendingJobs.remove(request)` has a side effect and must run whether or not the connection is bound, so it stays on the left of the `&&`. If `isBound()` came first, a request on an unbound connection would never leave the pending jobs, and the connection would then not look idle. I also keep the `Boolean.TRUE.equals` wrapper, since it copes with a null result from `remove`.

I considered one shared routine for the whole sequence of remove, unbind and drop, because the two paths look so similar. They differ in ways that matter, though. `finish` does all its work on the connection only when it is not already finished, it may send a result, and it honours `reschedule`. The completion path removes the request and tests for emptiness without asking `isFinished()` first. A merged routine would need flags for each difference, or would quietly add a check to one path. Two small helpers, one per rule, share only what is really common.

So `unbindIfIdle` contains just the emptiness test and the unbind, and `forgetIfFinished` contains just the finished test and the removal. Neither takes a lock. Their callers already hold the right ones, and the comments on the helpers state which lock is expected. The scopes stay as they are: the unbind step runs inside `synchronized (connection)`, while the drop step runs after that inner lock is released but still under the table lock. Moving the drop inside the inner block would probably be harmless, but it would change the locking for no benefit.

The completion path keeps its outer shape. It ends by calling `receiver.listener.onResult(request, result)`, and an early return for a missing connection would skip that call, so the flattening I use in `finish` is wrong there. Only the two duplicated blocks are replaced by the helpers.

In the path that queues a job, the present test asks whether a connection exists and is unfinished, nests a second test for the early return, and leaves creation to the else. I turn it round: if the connection is null or finished, create one and put it in the table; otherwise, if the request is added as pending and the connection is not bound, return. That is the exact negation of the outer condition, and `||` still short-circuits, so `isFinished()` is never called on null. Everything from `sendJob` onwards is untouched.

The table itself is declared below all the code that uses it, next to the `Listener` interface. Since this work is about stating the table's rules clearly, I put the declaration at the top beside `TAG`. It remains a private static final field with the same initialiser. Its place in class initialisation does not change, because the only static field declared ahead of it in either position is the compile-time constant `TAG`.

Take a request tagged "sync" that is the only pending job on a bound, unfinished connection, and call `finish` with `reschedule` false. Today the removal yields true, `isBound()` is true, `sendResult(false, request)` is called, the pending set is empty and `unbind()` runs; the table entry goes if the connection then reports finished. Under the new lines the joined condition is true, the same `sendResult(false, request)` call is made, `unbindIfIdle` finds nothing pending and unbinds, and `forgetIfFinished` makes the same decision. With `reschedule` true, which is what the message handler passes, both forms send `sendResult(true, request)` and skip the unbind.

For queueing, take a tag whose connection exists, is unfinished and is not bound, and suppose `addPending` returns true. The present code enters the outer branch and returns from the nested test. The new code fails the first test, passes the second and returns as well. If `addPending` returns false, both go on to `sendJob` with the existing connection. If the stored connection is finished, both replace it with a fresh one and go on to `sendJob` without calling `addPending`.

Tests should pin down the points where a tidy-up could slip. `finish` on an unknown tag does nothing. `finish` on an unbound connection still removes the pending request without sending a result. `reschedule` true leaves an idle connection bound. A completed job that leaves others pending does not unbind, and the last one does. Finally, a finished connection is replaced when its tag is queued again. No caller needs to change, because the signature and the effects of `finish` are the same.

@@ -13,6 +13,9 @@
 public final class ExternalJobReceiver {
 
   static final String TAG = "FJD.ExternalReceiver";
+
+  private static final ConnectionMap<String, JobRegistry.Connection> connections =
+      new ConnectionMap<>();
 
   private final Context context;
   private final Listener listener;
@@ -51,13 +54,11 @@
     synchronized (connections) {
       JobRegistry.Connection connection = connections.get(request.tag);
 
-      if (connection != null && !connection.isFinished()) {
-        if (connection.addPending(request) && !connection.isBound()) {
-          return;
-        }
-      } else {
+      if (connection == null || connection.isFinished()) {
         connection = new JobRegistry.Connection(callback, context);
         connections.put(request.tag, connection);
+      } else if (connection.addPending(request) && !connection.isBound()) {
+        return;
       }
 
       if (!connection.sendJob(request)) {
@@ -75,6 +76,24 @@
   }
 
   /**
+   * Unbinds the connection if no jobs are pending. The caller must hold the connection's lock.
+   */
+  private static void unbindIfIdle(JobRegistry.Connection connection) {
+    if (connection.pendingJobs.isEmpty()) {
+      connection.unbind();
+    }
+  }
+
+  /**
+   * Drops the connection from the table if it is finished. The caller must hold the table's lock.
+   */
+  private static void forgetIfFinished(String tag, JobRegistry.Connection connection) {
+    if (connection.isFinished()) {
+      connections.remove(tag);
+    }
+  }
+
+  /**
    * Request that the connection associated with the given request be unbound, if it exists.
    *
    * @param request The request whose connection should be released.
@@ -85,27 +104,25 @@
     synchronized (connections) {
       JobRegistry.Connection connection = connections.get(request.tag);
 
-      if (connection != null) {
-        synchronized (connection) {
-          if (!connection.isFinished()) {
-            if (Boolean.TRUE.equals(connection.pendingJobs.remove(request))) {
-              //The job was still pending; report it if the connection is bound.
-              if (connection.isBound()) {
-                connection.sendResult(reschedule, request);
-              }
-            }
+      if (connection == null) {
+        return;
+      }
 
-            if (!reschedule && connection.pendingJobs.isEmpty()) {
-              //Cancel active connections.
-              connection.unbind();
-            }
+      synchronized (connection) {
+        if (!connection.isFinished()) {
+          //If the job was still pending, report it when the connection is bound.
+          if (Boolean.TRUE.equals(connection.pendingJobs.remove(request))
+              && connection.isBound()) {
+            connection.sendResult(reschedule, request);
+          }
+
+          if (!reschedule) {
+            unbindIfIdle(connection);
           }
         }
+      }
 
-        if (connection.isFinished()) {
-          connections.remove(request.tag);
-        }
-      }
+      forgetIfFinished(request.tag, connection);
     }
   }
 
@@ -117,23 +134,15 @@
         synchronized (connection) {
           connection.pendingJobs.remove(request);
 
-          // Unbind once no jobs are pending.
-          if (connection.pendingJobs.isEmpty()) {
-            connection.unbind();
-          }
+          unbindIfIdle(connection);
         }
 
-        if (connection.isFinished()) {
-          connections.remove(request.tag);
-        }
+        forgetIfFinished(request.tag, connection);
       }
     }
 
     receiver.listener.onResult(request, result);
   }
-
-  private static final ConnectionMap<String, JobRegistry.Connection> connections =
-      new ConnectionMap<>();
 
   public interface Listener {
     void onResult(JobRequest request, int result);
